The dial pad misbehaves when the input is not a plain keypad key. In shortcut mode, pressing a key outside 0–9, * and # crashes in onDialKey with an array index out of bounds. getDialpadKeyName announces such a key with slot 0's label. Stored sequences, and pending numbers that go through sendDtmfSequence, often contain spaces, dashes, brackets or dots. Each of those characters is sent as a tone with its own delay. A preset made only of such characters counts as configured but sends nothing. Keys outside the keypad should behave like ordinary keys, and formatting characters should never be sent.

Two places in shortcut mode turn a key char into a preset slot. getDialpadKeyName and onDialKey each use a chain of ifs that map '0' to '9' onto 0 to 9, '*' onto 10 and '#' onto 11. They disagree about everything else. getDialpadKeyName sets value to 0. onDialKey sets value to -1 and then indexes DialPadLayout.simOperators with it straight away. A negative index on a Java array throws, so any non-keypad key pressed while SENDDTMF_IN_SHORTCUT is set raises ArrayIndexOutOfBoundsException out of onDialKey. Even if the array read were skipped, getPresetNewValue(-1) would index presetKeys the same way.

The 0 fallback in getDialpadKeyName does not crash, but it is wrong in a quieter way. The keypad gesture handler speaks whatever this method returns. A key like '=' in shortcut mode is therefore announced with slot 0's sim name or preset label rather than as itself. Outside shortcut mode the method already returns the char. I want a key that has no slot to get the same treatment in both modes.

The second gap is in the sequences themselves. sendDtmfSequence walks the raw string char by char. Before every char it sleeps 200 plus a random value below 100 milliseconds, then calls sendDtmfDigit. Presets are typed by users, and the broadcast receiver passes PhoneCallService.pendingNumber through the same method. Both can plausibly hold spaces, dashes, brackets or dots used only for readability. In sendDtmfDigit such a char is not in "123456789*0#", so the accessibility branch is skipped and the char goes to service.sendKey. That sends a key that was never meant to be dialled, and it also stretches the sequence by one delay per separator.

Related to that, hasAnyNewValue and onDialKey judge a sequence by whether the raw string is empty. A preset stored as a single space counts as configured. onDialKey then hands it to sendDtmfSequence, sets useDefault to false and so drops the key the user pressed. The only thing that goes out is a space.

For the mapping, I am introducing one private slot lookup that returns -1 for anything outside the keypad and using it in both places. I considered keeping the two inline chains and patching each, but they have already drifted apart once, and a single definition keeps the name lookup and the sequence lookup agreeing on what a slot is. getDialpadKeyName returns String.valueOf(c) as soon as the slot is -1, before touching DialPadLayout.simNames. onDialKey only looks at simOperators and the presets when the slot is non-negative. Otherwise useDefault stays true and the key goes to sendDtmfDigit, exactly as it would with shortcut mode off. I prefer sending the key over silently dropping it, because that is what the non-shortcut path already does with the same char, and playEffect has already sounded for it.

For sequences, I am adding a private step that strips formatting chars. These are whitespace as Character.isWhitespace sees it, plus '-', '(', ')' and '.'. The step keeps every other char in order and turns null into "". I deliberately do not reduce sequences to "0123456789*#". Chars such as '+', ',' or letters may mean something to the call service's sendKey, and I have no basis for deciding they are invalid. Only chars that are clearly visual formatting are removed. sendDtmfSequence strips first and returns without creating a task when nothing is left, so no empty AsyncTask ends up in playTask. The loop then runs over the stripped string, so separators cost no delay.

onDialKey strips both candidates before judging them. simOperators for the slot comes first, and the stored preset follows only if the stripped sim value is empty. Only a non-empty stripped result suppresses the default key. A whitespace-only sim entry now falls through to the preset, and a whitespace-only preset falls through to the key itself. Previously the sim entry won as soon as it was non-empty. hasAnyNewValue applies the same stripping, so a slot only counts as having a value when something would actually be sent. This is a change callers can see. The draw view and the gesture handler branch on hasAnyNewValue, and the input-method config built by sendDtmfConfig carries it as hasDtmfShortCut. A preset stored as only spaces or dashes no longer turns those on. I think that is the right reading of "has a shortcut", but it is a behaviour change and the task says so.

getPresetName and getPresetNewValue are public and take a bare int that indexes presetKeys. With the slot lookup able to yield -1, and with DialPadLayout iterating its own counter over them, I am making both return "" for an index outside presetKeys rather than throwing. That matches what they already return for a slot with nothing stored. Callers inside 0 to 11 get exactly what they got before, since the guard only covers indexes that used to throw.

Take an example with shortcut mode on and key '='. Under the present lines, onDialKey computes value -1, and DialPadLayout.simOperators[-1] throws before anything is sent. getDialpadKeyName('=') returns slot 0's sim name, or its preset label, or "=" only if both are empty. Under the new lines, onDialKey leaves useDefault true and calls sendDtmfDigit('=', 0), and getDialpadKeyName('=') returns "=". The key sound is unchanged in both cases, because playEffect runs before any of this and already falls back to the generic effect for a key with no loaded sound.

Now take a preset for slot 5 stored as "10086 - 1", with an empty sim entry. Today sendDtmfSequence gets all nine chars, including two spaces and a dash. It waits before each of the nine, and the three separators each reach service.sendKey. With the change, the stripped sequence is "100861". It is sent as six chars with six waits, and nothing else reaches the service. If the same preset were " " alone, today hasAnyNewValue is true and pressing 5 sends a space instead of '5'. With the change, hasAnyNewValue ignores that slot and pressing 5 sends '5'.

Some edge cases need care. A null entry in simOperators, which the present code already tolerates with its null check, becomes "" after stripping, so the fallback to the preset still happens. The sequence passed from the broadcast receiver also goes through stripping, because it enters through sendDtmfSequence directly rather than onDialKey. The class header still describes the replay correctly, since it goes through sendDtmfDigit one char at a time, just over the stripped string. sendDtmfDigit itself is left alone. Every char it now receives from a sequence is non-formatting, and its own handling of chars outside "123456789*0#" is already to hand them to the service.

Tests should pin down several behaviours. onDialKey with shortcut mode on and a non-keypad key must not throw and must send that key. getDialpadKeyName for such a key must return the char even when slot 0 has a label. getPresetName and getPresetNewValue must return "" for -1 and 12. sendDtmfSequence on "1 2-3" must send '1', '2', '3' and nothing else. It must start no task for "  -  ", so a following onDialKey is not dropped. hasAnyNewValue must be false when the only stored preset is whitespace. A whitespace-only sim entry must fall back to the stored preset.

@@ -68,6 +68,47 @@
      * For example, key 5 loaded from the second folder is stored under "51".
      */
     private final Map<String, Integer> effectIds = new HashMap<>();
+
+    /**
+     * Returns the preset slot for a dial-pad key: '0' to '9' give 0 to 9, '*' gives 10 and '#'
+     * gives 11. Any other char has no slot and gives -1.
+     */
+    private static int slotForKey(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c == '*') {
+            return 10;
+        } else if (c == '#') {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * True for chars that only format a stored sequence for reading: whitespace, '-', '(', ')'
+     * and '.'. They are never sent as tones.
+     */
+    private static boolean isFormattingChar(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Returns the sequence without formatting chars, or "" for null. Every other char is kept in
+     * order, so a sequence made only of formatting chars gives "".
+     */
+    private static String stripFormatting(String sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!isFormattingChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     // On known devices the key is pressed on the system dialer's keypad through accessibility actions;
     // otherwise the call service sends it.
@@ -256,22 +297,18 @@
     }
 
     /**
-     * Returns the label to speak for a key. In shortcut mode the key maps to a slot: '0' to '9'
-     * give 0 to 9, '*' gives 10, '#' gives 11, and any other char gives 0. The label is taken from
+     * Returns the label to speak for a key. In shortcut mode a keypad key maps to a slot: '0' to
+     * '9' give 0 to 9, '*' gives 10 and '#' gives 11. The label is taken from
      * DialPadLayout.simNames for that slot, then from the stored preset name, then from the char
-     * itself. Outside shortcut mode the result is always the char.
+     * itself. A char outside the keypad has no slot and, like every key outside shortcut mode, is
+     * named by the char itself.
      */
     public String getDialpadKeyName(char c) {
-        int value;
         if (isSendDtmfInShortcut()) {
-            if (c >= '0' && c <= '9')
-                value = c - 48;
-            else if (c == '*')
-                value = 10;
-            else if (c == '#')
-                value = 11;
-            else
-                value = 0;
+            int value = slotForKey(c);
+            if (value < 0) {
+                return String.valueOf(c);
+            }
             String simOperatorName = DialPadLayout.simNames[value];
             if (TextUtils.isEmpty(simOperatorName))
                 simOperatorName = getPresetName(value);
@@ -285,10 +322,13 @@
     }
 
     /**
-     * Reads the stored label for slot i, or "" when none is stored. i must be 0 to 11 to index
-     * presetKeys.
+     * Reads the stored label for slot i, or "" when none is stored. A slot outside 0 to 11 has no
+     * stored label and also gives "".
      */
     public String getPresetName(int i) {
+        if (i < 0 || i >= presetKeys.length) {
+            return "";
+        }
         return SpeakManager.getInstance().getString(presetKeys[i] + "_name", "");
     }
 
@@ -345,26 +385,29 @@
 
     /**
      * Sends each char of the string in order on a background task, waiting a random 200 to 299 ms
-     * before each one. A null or empty string sends nothing. Keeping the task in playTask is what
-     * lets onDialKey ignore keys until it finishes.
+     * before each one. Formatting chars (whitespace, '-', '(', ')' and '.') are dropped first and
+     * get no wait. A null or empty string, or one made only of formatting chars, sends nothing
+     * and starts no task. Keeping the task in playTask is what lets onDialKey ignore keys until it
+     * finishes.
      */
     @SuppressLint("NewApi")
     public void sendDtmfSequence(final String string) {
-        if (TextUtils.isEmpty(string)) {
+        final String digits = stripFormatting(string);
+        if (TextUtils.isEmpty(digits)) {
             return;
         }
         this.playTask = new AsyncTask<Void, Integer, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                for (int i = 0; i < string.length(); i++) {
+                for (int i = 0; i < digits.length(); i++) {
                     Random random = new Random();
                     try {
                         Thread.sleep(200 + random.nextInt(100));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    sendDtmfDigit(string.charAt(i), 0);
+                    sendDtmfDigit(digits.charAt(i), 0);
                 }
                 return null;
             }
@@ -383,19 +426,26 @@
     }
 
     /**
-     * True when at least one of the 12 slots (10 digits plus * and #) has a non-empty stored
-     * sequence.
+     * True when at least one of the 12 slots (10 digits plus * and #) has a stored sequence with
+     * something left to send once formatting chars are dropped.
      */
     public boolean hasAnyNewValue() {
         for (int i = 0; i < 10 + 2; i++) {
-            if (!TextUtils.isEmpty(getPresetNewValue(i))) {
+            if (!TextUtils.isEmpty(stripFormatting(getPresetNewValue(i)))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Reads the stored sequence for slot i, or "" when none is stored. A slot outside 0 to 11 has
+     * no stored sequence and also gives "".
+     */
     public String getPresetNewValue(int i) {
+        if (i < 0 || i >= presetKeys.length) {
+            return "";
+        }
         return SpeakManager.getInstance().getString(presetKeys[i] + "_new_value", "");
     }
 
@@ -434,21 +484,15 @@
 
         // In shortcut mode, a stored sequence for the key is sent instead of the key.
         // DialPadLayout.simOperators for the slot is tried first, then the stored preset sequence.
-        // When both are empty, the key itself is sent.
+        // A sequence counts only if something is left once formatting chars are dropped. When
+        // neither has anything to send, or the key is outside the keypad and so has no slot, the
+        // key itself is sent.
         if (isSendDtmfInShortcut()) {
-            int value;
-            if (key >= '0' && key <= '9')
-                value = key - 48;
-            else if (key == '*')
-                value = 10;
-            else if (key == '#')
-                value = 11;
-            else
-                value = -1;
-            String simOperatorName = DialPadLayout.simOperators[value];
-            if (simOperatorName == null || simOperatorName.length() == 0)
-                simOperatorName = getPresetNewValue(value);
-            if (simOperatorName != null) {
+            int value = slotForKey(key);
+            if (value >= 0) {
+                String simOperatorName = stripFormatting(DialPadLayout.simOperators[value]);
+                if (simOperatorName.length() == 0)
+                    simOperatorName = stripFormatting(getPresetNewValue(value));
                 if (simOperatorName.length() > 0) {
                     sendDtmfSequence(simOperatorName);
                     useDefault = false;
